The app list in the smart saving screens can only be checked one box at a time. With many apps that is tedious. Users want a way to check or uncheck every row at once, with the shared checked list kept in step, so the fix buttons act on the right apps.

Right now the only path that changes a row's state is the click listener set in onBindViewHolder. It reads holder.check.isChecked(), stores it with sm.setSelected, and then either adds sm to Custom_Save.smartCheckedData or removes it. Nothing on the adapter lets a screen change every row together. A caller that tried to loop over the models itself would have to repeat that add and remove logic. It would also have to call notifyDataSetChanged.

I'll move the per-row logic into one private helper, applySelection, which both the click listener and a new public setAllSelected(boolean) use. That way a single click and a bulk change update the model and the shared list the same way. I prefer this to having the bulk method toggle the CheckBox views, because off-screen rows have no bound view. The model is the source of truth that onBindViewHolder already reads from, so after notifyDataSetChanged the visible boxes redraw from sm.isSelected(). setAllSelected loops over the adapter's own data copy rather than the list passed in. This matters because a caller may pass smartCheckedData itself, and changing that while iterating it would throw.

The main edge case is duplicates. The current listener adds without checking, which is safe only because a click always flips the state. Selecting all when some rows are already checked would append those models a second time. So the helper adds only when Custom_Save.smartCheckedData does not already contain the object. Since smartModel does not override equals, contains and remove match by identity, as the existing comment notes, and I keep that comment with the remove call. For a single click the behaviour stays the same: a newly checked model is appended at the end and an unchecked one is removed. A test should check that calling setAllSelected(true) twice leaves each model in the list exactly once, and that setAllSelected(false) empties the list of this adapter's rows.

Example: take three rows, none selected, and an empty shared list. Today the only way to reach three entries is three separate clicks. With the new method, setAllSelected(true) leaves three entries with all boxes checked, and a second call still leaves three. Then setAllSelected(false) removes all three and clears every box.

@@ -56,14 +56,7 @@
             public void onClick(View v) {
                 // Reads the box after the click has toggled it and stores the new state in the
                 // model. The shared list then gains or loses the model to match.
-                sm.setSelected(holder.check.isChecked());
-                if (sm.isSelected()) {
-                    Custom_Save.smartCheckedData.add(sm);
-                } else {
-                    // remove() drops the first equal entry. smartModel does not override equals,
-                    // so only this same object matches.
-                    Custom_Save.smartCheckedData.remove(sm);
-                }
+                applySelection(sm, holder.check.isChecked());
             }
         });
     }
@@ -71,6 +64,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Checks or unchecks every row and keeps Custom_Save.smartCheckedData in step. */
+    public void setAllSelected(boolean selected) {
+        for (smartModel sm : data) {
+            applySelection(sm, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(smartModel sm, boolean selected) {
+        sm.setSelected(selected);
+        if (!selected) {
+            // remove() drops the first equal entry. smartModel does not override equals,
+            // so only this same object matches.
+            Custom_Save.smartCheckedData.remove(sm);
+        } else if (!Custom_Save.smartCheckedData.contains(sm)) {
+            Custom_Save.smartCheckedData.add(sm);
+        }
     }
 
     /**
